Today the clear icon is offered only while the input field has focus. On a search or filter screen, once the user moves to the results or focus goes elsewhere, the text still applies but the icon disappears. Emptying the field then takes two steps: focus it, then tap the icon.

Let a screen choose, from code, to keep the icon available on a filled field without focus. Tapping it there should clear the text and notify the listener as usual. An unfocused field that is disabled must not offer it. Screens that do not opt in must behave exactly as now.

The whole visibility rule sits in one expression in updateClearIcon: the right drawable is mClearDrawable when hasFocus() && length() > 0, and null otherwise. Focus is therefore a hard requirement. A field that still holds a filter loses its icon the moment focus leaves, because onFocusChanged calls updateClearIcon straight after its super call.

That is a sensible default for a form, but awkward for a field whose text keeps filtering something after the user has moved on. Several screens in the program, such as the friend chooser and the group member list, register a listener for the clear action, so they probably react to clearing by resetting a list. For screens like those, the moment the user wants to reset is likely to come after focus has gone.

I make it an opt-in boolean, setShowClearIconWithoutFocus, with a matching getter. Dropping the focus requirement for everybody would be shorter, but it would change every existing screen, and a form with several filled fields would suddenly show an icon in each. A boolean fits better than a set of display modes, because only one extra behaviour is needed and a mode for never showing the icon has no evident use. An XML attribute would be pleasant, but it needs a resource declaration, and a setter sits naturally beside setOnClickClearButton.

The rule moves into a small shouldShowClearIcon method. An empty field never shows the icon. A filled field shows it when focused, as now, or when the option is set and the field is enabled. Keeping hasFocus() as the first alternative matters: for a focused field the option makes no difference at all, so switching it on can only add cases where the icon appears and never takes one away.

Take a field holding ab that has just lost focus. Under the present expression hasFocus() is false, so right becomes null and the icon goes, although length() is 2. With the option off, the new method gets false from hasFocus() and false from the flag, which gives the same null. With the option on and the field enabled, it returns true and mClearDrawable stays in place. If the text is then emptied, length() is 0 and the method returns false whatever the flag says.

The enabled check needs its own trigger. Without it, a filled, unfocused field that gets disabled would keep an icon inviting a tap until the next focus or text change. I therefore override setEnabled to call super and then updateClearIcon, the same pattern onFocusChanged follows. With the option off, the refresh evaluates the same focus and length condition as before, so it introduces no new state. A field that is disabled while it still has focus is treated as it is today; I limit the new condition to the unfocused case because nothing else is being asked for.

The touch test needs no new geometry. It already requires a non-null right drawable and an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), so once the icon is present without focus, a release over it enters the clearing branch. With a width of 400, a total right padding of 60 and a right padding of 10, a release at x 360 lies between 340 and 390 and clears. For an unfocused ab today, that same release fails the drawable test; with the option on it passes, empties the field and calls the listener.

What does deserve care is the gesture itself. The earlier down event goes to EditText, while the clearing branch keeps the up event to itself. On an unfocused field, that would leave the widget believing a press is still in progress, with a long press possibly pending. So when the field has no focus I send super a copy of the event turned into ACTION_CANCEL before the text is emptied, then recycle the copy. I restrict this to the unfocused case so that the path a focused field takes today remains the same.

I considered calling requestFocus() on such a tap and decided against it. Someone clearing a filter from the results usually wants the full list back, not a keyboard over it. A tap on the text itself does not meet the icon's horizontal bounds, so it remains the way to start typing.

The setter applies its value at once through updateClearIcon, since a screen may well fill the field first and choose the option afterwards. Setting the value it already has returns early. The new flag has no initialiser, so it starts as false, and updateClearIcon keeps its existing early return for the time before the icon is available. The header comment, the class description and the example beside the drawable choice all describe focus as mandatory, so they need to describe the option too.

A test should pin the default first: ab with focus has a right drawable, and without focus has none. With the option on, the unfocused field has one, loses it when disabled or emptied, and regains it when enabled again with text. A down and up over the icon on that unfocused field should leave it empty, call the listener once, and leave it neither focused nor pressed. Turning the option off while unfocused should remove the icon immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field is focused and non-empty,
- * and checks this again on every focus or text change. Releasing a touch over that icon column
+ * Shows a clear icon as the right compound drawable while the field is focused and non-empty. With
+ * setShowClearIconWithoutFocus(true) an enabled, non-empty field shows it without focus as well.
+ * This is checked again on every focus, text or enabled change. Releasing a touch over that icon column
  * empties the field and calls the optional listener.
  */
 package com.tencent.mstory2gamer.ui.view;
@@ -13,12 +14,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，点击清空内容并通知监听
+ * 带清除按钮的输入框：默认有内容且获得焦点时右侧显示清除按钮，点击清空内容并通知监听；
+ * 可通过 {@link #setShowClearIconWithoutFocus(boolean)} 设置无焦点时也显示
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private onClickClearButton mOnClickClearButton;
+    // False keeps the default, where the icon needs focus.
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +56,24 @@
         mOnClickClearButton = onClickClearButton;
     }
 
+    /**
+     * 设置没有焦点时是否仍显示清除按钮，默认不显示
+     *
+     * @param show true 表示只要有内容且控件可用就显示，不要求焦点
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (mShowClearIconWithoutFocus == show) {
+            return;
+        }
+        mShowClearIconWithoutFocus = show;
+        // Applied at once, so a field that is already filled does not wait for its next change.
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowClearIconWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the horizontal band from the text area's right edge to the right
@@ -59,6 +81,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            if (!hasFocus()) {
+                // EditText has seen the down event but will not see this up event. Cancelling the
+                // gesture lets it drop the pressed state and any pending long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // setText fires onTextChanged, which hides the icon because the length becomes 0.
             setText("");
             if (mOnClickClearButton != null) {
@@ -68,6 +98,13 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon also depends on the enabled state.
+        updateClearIcon();
     }
 
     @Override
@@ -88,10 +125,19 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        // Example: a focused field holding ab shows the icon, while losing focus or deleting down
-        // to empty removes it; the other three drawables are passed back unchanged.
-        Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
+        // Example: by default a focused field holding ab shows the icon, while losing focus or
+        // deleting down to empty removes it. With mShowClearIconWithoutFocus set, an enabled field
+        // keeps it after losing focus. The other three drawables are passed back unchanged.
+        Drawable right = shouldShowClearIcon() ? mClearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        // A disabled field without focus must not offer to empty itself.
+        return hasFocus() || (mShowClearIconWithoutFocus && isEnabled());
     }
 
     public interface onClickClearButton {
